Every test in `MainActivityTest` starts from a cleared store, so the game always opens on level 1 with three hearts. The one place that saves level 5 only reads the store back and never opens the page on it. We want the tests to be able to start the activity from a saved level with some arrows cleared and hearts lost. They should then check that such a game opens as saved, that Retry restores the cleared arrows, that the next level survives a restart, and that the stats show the saved level. Existing checks must stay.

The class comment states the limitation itself: each test starts from a cleared data store, so the game begins on level 1 with three hearts. That is a good default because it keeps the tests independent of each other. It also means that any later or part-played state has to be reached by tapping through the real page, which is slow and discourages anyone from writing such a test.

The store side already shows that such a state can be written directly. `savingALevelEmptiesTheClearedSetAndResetsHearts` calls `saveProgress` with cleared ids 2 and 4 and one heart, and then calls `saveLevel(5)`. However, it compares only `store.level` and `store.levelProgress`. It never launches the activity on those values, so a page that ignored a saved level 5 would still pass that test.

The restart test has the other half of what is needed. It calls `scenario.close()` and then `launch()`, so the new activity and view model take their state only from the store. What is missing is a step between those two calls that writes a chosen game. I therefore want one `relaunch` helper that closes the activity, runs an optional save and launches again, and a `relaunchOn` helper on top of it that takes a level, a cleared set and a number of hearts.

I considered giving `launch` itself a level parameter. `launch` cannot close a scenario that is already open, though, and the set-up in `start` has launched one before any test body runs. I also considered seeding inside `start`, but JUnit runs that method identically for every test, so a single test could not choose its own game there. Relaunching costs one extra activity start per use, and in return the cleared default stays as it is for everything else.

The save has to happen while no activity is open. If I wrote to the store under a live page, the old view model could still react to the change or write progress of its own, and the test would then depend on timing. Closing first removes that risk, and `runBlocking` makes the save complete before `launch` runs.

The order of the two saves matters as well. The existing store test expects `saveLevel(5)` to leave an empty cleared set and three hearts, even though ids 2 and 4 and one heart were saved just before it. `relaunchOn` must therefore save the level first and the progress second. In the opposite order, a request for level 5 with one heart would silently open with three hearts and a full board.

Loading is asynchronous, which the comment on `waitFor` points out: the store answers from another thread, onto the main looper. For that reason `relaunchOn` does not return straight after `launch`. It waits until the level, the cleared set and the hearts all match what was saved. This wait is also a check, because a page that drops any of the three values makes the test time out after the 5000 milliseconds that `waitFor` allows.

The raw-continuation call to `saveProgress` should not be written twice, so I move it into a small suspending helper, `saveLevelProgress`, and take its explanatory comment along. The store test then calls that helper with the same set and the same single heart. The third argument stays `false`, since that is the value whose result the test reads back from `levelProgress`. A shared `store` property replaces the local one, and because it is a getter it builds on the current `app` each time, just as `game` reads the current `vm`.

The first new case opens level 5 and compares the board with `ArrowModels.boardSizeForLevel(5)`. It then reopens the same level with the last two pieces cleared and two hearts left, and expects an equal puzzle whose `remaining` holds exactly the other pieces. I take the ids from the puzzle instead of inventing them, so the saved set always names real arrows. I choose the last pieces because the generator probably lets pieces clear in reverse order, which makes this a state that real play can reach.

The second case covers Retry on a board that is already part cleared. It saves level 1 with the last piece cleared and one heart. Under the present lines the game opens with an empty cleared set and three hearts, so a single blocked tap leaves two hearts and the level is not lost. With the saved game, the same tap takes the hearts from one to zero, and after Retry the test expects three hearts, an empty cleared set and still level 1. I stay on level 1 here because `blockedPiece` needs an arrow that cannot clear, and the restart test already calls it on that level right after tapping the last piece.

The third case saves level 5 with every piece but the first cleared and one heart left. A lone arrow has nothing in its way, so one tap finishes the level whatever its size. After the tap on "Next level", the game should be on level 6. The test must not close the activity until the store holds 6 as well, otherwise it could cut off the write that it wants to observe, so it polls `store.level` through `waitFor`. After a plain `relaunch()` it expects level 6, the board size for level 6, no cleared arrows and three hearts, which also shows that the single saved heart is not carried over.

The fourth case opens the stats from level 5 and looks for "Level reached: 5". A fresh store can only ever show the starting level there, so a hard-coded number would be easy to miss. The stats page probably takes this figure from the saved level and not from a count of wins made on this device. That still has to be checked when the test first runs, as does my assumption that Retry puts cleared arrows back.

The existing restart test should use the new helper in place of its own close and launch. With no argument, `relaunch` saves nothing, so the sequence there is still a close followed by a launch, and the assertions on the daily puzzle after it keep their meaning. The comment above that call, about the mode, setting and progress coming only from the store, stays true for the same reason.

No existing assertion is loosened, and no production code is involved. The class comment does need one more sentence, because a reader would otherwise conclude that every check runs on level 1 with three hearts. The cleared store remains the starting point, and a test that needs another game asks for it explicitly. If one of the new cases does fail, it points at the page's handling of a saved game, because the store round trip has its own test.

@@ -1,8 +1,9 @@
 /*
  * Drives the real activity under Robolectric, clicking arrows and buttons by their semantics and
  * checking the view model's state afterwards. Each test starts from a cleared data store, so the
- * game begins on level 1 with three hearts. Store writes land through the main looper, so checks
- * wait with waitFor, which idles the looper between polls.
+ * game begins on level 1 with three hearts; a test that needs a later level or a part-played board
+ * relaunches from a saved game with relaunchOn. Store writes land through the main looper, so
+ * checks wait with waitFor, which idles the looper between polls.
  */
 package com.calrivik.games.arrows
 
@@ -52,6 +53,7 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var vm: ArrowsViewModel
     private val game get() = vm.uiState.value.game
+    private val store get() = ArrowsDataStore(app)
 
     @Before
     fun start() {
@@ -66,6 +68,33 @@
         // class's default key.
         scenario.onActivity { vm = ViewModelProvider(it)[ArrowsViewModel::class.java] }
         compose.waitForIdle()
+    }
+
+    /**
+     * Closes the activity, runs save while no page is open, and launches a new activity and view
+     * model on what the store then holds.
+     */
+    private fun relaunch(save: suspend () -> Unit = {}) {
+        scenario.close()
+        runBlocking { save() }
+        launch()
+    }
+
+    /**
+     * Relaunches on a saved game and waits until the page has loaded all of it.
+     */
+    private fun relaunchOn(level: Int, removed: Set<Int> = emptySet(), hearts: Int = 3) {
+        relaunch {
+            // The level goes first, since saving it empties the cleared set and resets hearts.
+            store.saveLevel(level)
+            saveLevelProgress(removed, hearts)
+        }
+        waitFor { game.level == level && game.removed == removed && game.hearts == hearts }
+    }
+
+    // Calls saveProgress with the coroutine's raw continuation, as the view model's launchRaw does.
+    private suspend fun saveLevelProgress(removed: Set<Int>, hearts: Int) {
+        suspendCoroutineUninterceptedOrReturn { store.saveProgress(removed, hearts, false, it) }
     }
 
     // The store answers from another thread, onto the main looper.
@@ -126,6 +155,56 @@
     }
 
     @Test
+    fun aSavedLevelOpensWithItsBoardAndProgress() {
+        relaunchOn(5)
+        val puzzle = game.puzzle
+        assertEquals(ArrowModels.boardSizeForLevel(5), puzzle.cols to puzzle.rows)
+        // Pieces clear in reverse order, so play can reach a board without the last two.
+        val cleared = puzzle.pieces.takeLast(2).map { it.id }.toSet()
+        relaunchOn(5, cleared, 2)
+        assertEquals(puzzle, game.puzzle)
+        assertEquals(puzzle.pieces.map { it.id }.toSet() - cleared, game.remaining.map { it.id }.toSet())
+    }
+
+    @Test
+    fun retryPutsTheClearedArrowsBack() {
+        val cleared = setOf(game.puzzle.pieces.last().id)
+        relaunchOn(1, cleared, 1)
+        // With one heart left, a single blocked tap loses the level.
+        tap(blockedPiece())
+        waitFor { game.hearts == 0 }
+        assertEquals(cleared, game.removed)
+        compose.onNodeWithText("Retry").performClick()
+        waitFor { game.hearts == 3 }
+        assertTrue(game.removed.isEmpty())
+        assertEquals(1, game.level)
+    }
+
+    @Test
+    fun theNextLevelSurvivesARestart() {
+        relaunchOn(5)
+        val pieces = game.puzzle.pieces
+        // Only the first piece is left, with nothing in its way, so one tap wins.
+        relaunchOn(5, pieces.drop(1).map { it.id }.toSet(), 1)
+        tap(pieces.first())
+        waitFor { game.remaining.isEmpty() }
+        compose.onNodeWithText("Next level").performClick()
+        // Waits for the store too, so that closing cannot cut the write off.
+        waitFor { game.level == 6 && runBlocking { store.level.first() } == 6 }
+        relaunch()
+        waitFor { game.level == 6 }
+        assertEquals(ArrowModels.boardSizeForLevel(6), game.puzzle.cols to game.puzzle.rows)
+        assertEquals(emptySet<Int>() to 3, game.removed to game.hearts)
+    }
+
+    @Test
+    fun statsShowTheSavedLevel() {
+        relaunchOn(5)
+        compose.onNodeWithContentDescription("Stats").performClick()
+        compose.onNodeWithText("Level reached: 5").assertExists()
+    }
+
+    @Test
     fun progressAndTheDailyPuzzleSurviveARestart() {
         val last = game.puzzle.pieces.last()
         tap(last)
@@ -141,8 +220,7 @@
 
         // Closing and relaunching builds a new activity and view model, so the mode, setting and
         // progress checked below come only from the store.
-        scenario.close()
-        launch()
+        relaunch()
         waitFor { vm.uiState.value.mode == GameMode.DAILY && vm.uiState.value.showRoutes }
         // The date seed rebuilds an equal daily puzzle.
         assertEquals(daily, game.puzzle)
@@ -154,11 +232,8 @@
 
     @Test
     fun savingALevelEmptiesTheClearedSetAndResetsHearts() = runBlocking {
-        val store = ArrowsDataStore(app)
         assertEquals(1 to (emptySet<Int>() to 3), store.level.first() to store.levelProgress.first())
-        // Calls saveProgress with the coroutine's raw continuation, as the view model's launchRaw
-        // does.
-        suspendCoroutineUninterceptedOrReturn { store.saveProgress(setOf(2, 4), 1, false, it) }
+        saveLevelProgress(setOf(2, 4), 1)
         assertEquals(setOf(2, 4) to 1, store.levelProgress.first())
         store.saveLevel(5)
         assertEquals(5 to (emptySet<Int>() to 3), store.level.first() to store.levelProgress.first())
